The geometry checks lean heavily on one axis and on crops that are symmetric or touch the frame's edges. A half turn and a mirror image are expected to give the same rectangle for the only crop tried. Size bounding is checked only on sources wider than they are tall. A rule that mixed up width and height, or forgot to flip an edge, could therefore still pass. Please extend the cases for sanitising, aspect locking, pixel conversion, stored orientation, sampling and bounded sizes so that both axes and off-centre crops are covered. Keep every existing check.

The weakness is clearest in the orientation cases. For `leftHalf`, the expected result of `SourceOrientation.Rotated(180)` is `CropRect(0.5f, 0f, 1f, 1f)`, and the expected result of `SourceOrientation.Mirrored` is exactly the same rectangle. The crop runs the full height, so flipping top and bottom changes nothing. These two assertions cannot tell a half turn from a mirror image, although they are different mappings.

A concrete mistake shows what that means. Suppose the half turn flipped only left and right, mapping (l, t, r, b) to (1-r, t, 1-l, b). The left half would still become (0.5, 0, 1, 1), and the present assertion would pass. With a crop of (0.125, 0.25, 0.375, 0.9375), the same mistake gives (0.625, 0.25, 0.875, 0.9375), while a true half turn gives (0.625, 0.0625, 0.875, 0.75). An assertion on that crop fails immediately.

I choose that crop deliberately. Its edges are 0.125, 0.25, 0.375 and 0.9375, and their complements are 0.875, 0.75, 0.625 and 0.0625. All eight numbers differ, so whichever edge lands in the wrong slot, with or without a flip, the result changes. All of them are also sums of powers of two, so `1 - x` is exact in a `Float` and I need no tolerance in the comparison. A rounder-looking crop, such as one with edges at 0.2 and 0.8, would bring back both the ambiguity and rounding noise.

The same crop goes through all five orientations, including `SourceOrientation.Upright`, which should return it unchanged. For 270 degrees I rely on the formula already stated in the comment, (1-b, l, 1-t, r), which gives (0.0625, 0.125, 0.75, 0.375). I also add a top half, the counterpart of the left half on the other axis. A mirror image must leave it alone, while a half turn must move it to the bottom, so there the two orientations visibly part ways.

Aspect locking has a related gap. The 300x400 case expects 0.125..0.875 vertically, and that range is centred on 0.5, the middle of the frame. An implementation that centred on the frame instead of the crop would give the same numbers. What is missing is a crop whose centre is off the middle along the very axis that has to shrink.

The right half of an 800x200 frame provides that. It covers 400x200 pixels, so for aspect 1 the width must drop to 200 pixels, or 0.25 of the frame. Around the crop's own centre at 0.75 this gives 0.625..0.875, whereas centring on the frame would give 0.375..0.625. The bottom half of a 200x800 frame is the vertical counterpart, and the left and top halves check the other side of the middle. I also include a half that is already square in pixels, which must come back as it went in because there is nothing to shrink. The NaN case currently swaps only left and right, so it gets a companion with top and bottom swapped.

I stay with aspect 1 in all these cases. A non-square aspect would be useful too, but its expected value depends on whether the number means width over height. That is probably the meaning, yet aspect 1 reads the same either way, and this work is about axes and centring rather than about defining the ratio. Adding a guess there would weaken the point that each expected value can be worked out by hand.

For `sanitised`, the zero-size case sits at the right edge and at 0.5 vertically, so it grows leftwards and downwards. Growth upwards from the bottom edge is not covered by that case. I add the exchanged rectangle, (0.5, 1, 0.5, 1), which should become (0.5, 0.999, 0.501, 1), together with a point in the bottom right corner and one in the top left corner. I write the expected values as `1f - 0.001f` and `0.5f + 0.001f`, as the existing assertion does, so that they are rounded in the same way. I also exchange the axes in a case with out-of-order and out-of-range edges, where -0.5 now appears as the right edge.

In `toPixels`, the one-pixel minimum is checked only for the width: 0.999 of 100 rounds to 100 and is capped at 99. I add the same situation for the height on a 50x100 frame, where the expected rectangle is (0, 99, 50, 1), and a corner case where both sides collapse to a single pixel. The existing rejection check uses a zero width, so I add a zero height beside it. The function probably validates both dimensions together, but that is an assumption to confirm by running the test.

The sampling and bounding cases describe landscape sources. `boundedSize(10000, 1, 2048)` and `boundedSize(300, 200, 1000)` both have the width as the long edge, and the same is true of the 4000x3000 inputs to `sampleSizeFor`. If bounding looked only at the width, 10000x1 would still give 2048x1. With 1x10000, however, the width of 1 is already below 2048, so the faulty version would leave the height at 10000 instead of giving 1x2048. The portrait inputs expose that, and a square source covers the case where neither side is longer.

I considered one helper that exchanges the axes of a rectangle and reruns every case through it. That would be shorter, but the expected values would then be computed rather than written out, and the opening comment promises comparison with literal values that can be traced by hand. A mistake in such a helper could also cancel out a mistake in a rule. Plain literals cost a few more lines, but each failure message then shows two concrete rectangles that I can compare directly.

No existing assertion changes or goes away, and no import is needed, since everything I call is already used in these tests in the same way. The sanitising, aspect and pixel cases get their own test functions, so a failure names the property that broke. The orientation and size cases stay beside their landscape or left-half counterparts, where the contrast is easiest to read. The opening comment gains a short explanation of why the cases come in exchanged pairs, so that nobody later trims them as duplicates.

All the new expectations follow from the arithmetic in the comments and from the rules treating both axes alike. If one of them fails on the first run, I should not adjust the number to suit. I would first look at the rule itself, because an asymmetry between width and height is exactly what these cases exist to reveal.

@@ -2,6 +2,9 @@
  * Checks the pure geometry, naming, mime-type and size-search rules one function at a time by
  * comparing each call with literal expected values. The tests share no state and need no Android
  * runtime, so each assertion can be traced by hand from its arguments.
+ *
+ * The geometry rules treat both axes alike, so their cases also run with the axes exchanged, and
+ * some crops sit off the centre because a symmetric crop can hide a swapped or unflipped edge.
  */
 package com.welralor.media
 
@@ -19,6 +22,19 @@
         // A zero-size rect gains 0.001 on each axis; at the right edge it grows leftwards to
         // 0.999, and at 0.5 it grows downwards to 0.501.
         assertEquals(CropRect(1f - 0.001f, 0.5f, 1f, 0.5f + 0.001f), CropRect(1f, 0.5f, 1f, 0.5f).sanitised())
+    }
+
+    @Test
+    fun sanitisedTreatsBothAxesAlike() {
+        // Left 0.9 and right -0.5 become 0..0.9, and top 0.8 and bottom 0.2 become 0.2..0.8.
+        assertEquals(CropRect(0f, 0.2f, 0.9f, 0.8f), CropRect(0.9f, 0.8f, -0.5f, 0.2f).sanitised())
+        // At the bottom edge a zero-size rect grows upwards to 0.999, and at 0.5 it grows
+        // rightwards to 0.501.
+        assertEquals(CropRect(0.5f, 1f - 0.001f, 0.5f + 0.001f, 1f), CropRect(0.5f, 1f, 0.5f, 1f).sanitised())
+        // In the bottom right corner it grows leftwards and upwards, and in the top left corner
+        // rightwards and downwards.
+        assertEquals(CropRect(1f - 0.001f, 1f - 0.001f, 1f, 1f), CropRect(1f, 1f, 1f, 1f).sanitised())
+        assertEquals(CropRect(0f, 0f, 0.001f, 0.001f), CropRect(0f, 0f, 0f, 0f).sanitised())
     }
 
     @Test
@@ -31,6 +47,23 @@
         // A NaN aspect fails the finite check, so only sanitising happens and the swapped edges
         // come back ordered.
         assertEquals(CropRect(0.2f, 0f, 0.8f, 1f), CropRect(0.8f, 0f, 0.2f, 1f).lockAspect(400, 300, Float.NaN))
+        assertEquals(CropRect(0f, 0.2f, 1f, 0.8f), CropRect(0f, 0.8f, 1f, 0.2f).lockAspect(400, 300, Float.NaN))
+    }
+
+    @Test
+    fun lockAspectKeepsTheCentreOfAnOffCentreCrop() {
+        val rightHalf = CropRect(0.5f, 0f, 1f, 1f)
+        val bottomHalf = CropRect(0f, 0.5f, 1f, 1f)
+        // The right half of an 800x200 frame is 400x200 px, so its width drops to 200 px, which is
+        // 0.25, centred at 0.75, giving 0.625..0.875.
+        assertEquals(CropRect(0.625f, 0f, 0.875f, 1f), rightHalf.lockAspect(800, 200, 1f))
+        assertEquals(CropRect(0f, 0.625f, 1f, 0.875f), bottomHalf.lockAspect(200, 800, 1f))
+        // The opposite halves are centred at 0.25, giving 0.125..0.375.
+        assertEquals(CropRect(0.125f, 0f, 0.375f, 1f), CropRect(0f, 0f, 0.5f, 1f).lockAspect(800, 200, 1f))
+        assertEquals(CropRect(0f, 0.125f, 1f, 0.375f), CropRect(0f, 0f, 1f, 0.5f).lockAspect(200, 800, 1f))
+        // These halves are already 200x200 px, so there is nothing to shrink.
+        assertEquals(rightHalf, rightHalf.lockAspect(400, 200, 1f))
+        assertEquals(bottomHalf, bottomHalf.lockAspect(200, 400, 1f))
     }
 
     @Test
@@ -44,6 +77,20 @@
         // exactly one pixel.
         assertEquals(PixelRect(99, 0, 1, 50), CropRect(0.999f, 0f, 1f, 1f).toPixels(100, 50))
         assertTrue(runCatching { CropRect(0f, 0f, 1f, 1f).toPixels(0, 10) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { CropRect(0f, 0f, 1f, 1f).toPixels(10, 0) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun toPixelsTreatsBothAxesAlike() {
+        val px = CropRect(0.5f, 0.25f, 1f, 0.75f).toPixels(300, 400)
+        // 0.5*300 = 150, 0.25*400 = 100 and 0.75*400 = 300, so the width is 300 - 150 = 150 and
+        // the height is 200.
+        assertEquals(PixelRect(150, 100, 150, 200), px)
+        assertEquals(300 to 300, px.right to px.bottom)
+        // At the bottom edge the top is capped to 99, so the height is exactly one pixel.
+        assertEquals(PixelRect(0, 99, 50, 1), CropRect(0f, 0.999f, 1f, 1f).toPixels(50, 100))
+        // In the corner both sides are held at one pixel.
+        assertEquals(PixelRect(99, 99, 1, 1), CropRect(0.999f, 0.999f, 1f, 1f).toPixels(100, 100))
     }
 
     @Test
@@ -56,6 +103,21 @@
         // At 270 the mapping is (1-b, l, 1-t, r), which turns the left half into (0, 0, 1, 0.5).
         assertEquals(CropRect(0f, 0f, 1f, 0.5f), leftHalf.toStoredOrientation(SourceOrientation.Rotated(270)))
         assertEquals(CropRect(0.5f, 0f, 1f, 1f), leftHalf.toStoredOrientation(SourceOrientation.Mirrored))
+        // The left half cannot tell a half turn from a mirror image. The edges of this crop differ
+        // from one another and from each other's complements, so every misplaced edge shows.
+        val offCentre = CropRect(0.125f, 0.25f, 0.375f, 0.9375f)
+        assertEquals(offCentre, offCentre.toStoredOrientation(SourceOrientation.Upright))
+        assertEquals(CropRect(0.25f, 0.625f, 0.9375f, 0.875f), offCentre.toStoredOrientation(SourceOrientation.Rotated(90)))
+        // A half turn is (1-r, 1-b, 1-l, 1-t), while a mirror image is (1-r, t, 1-l, b).
+        assertEquals(CropRect(0.625f, 0.0625f, 0.875f, 0.75f), offCentre.toStoredOrientation(SourceOrientation.Rotated(180)))
+        assertEquals(CropRect(0.0625f, 0.125f, 0.75f, 0.375f), offCentre.toStoredOrientation(SourceOrientation.Rotated(270)))
+        assertEquals(CropRect(0.625f, 0.25f, 0.875f, 0.9375f), offCentre.toStoredOrientation(SourceOrientation.Mirrored))
+        // The top half moves with every turn, but a mirror image leaves it where it is.
+        val topHalf = CropRect(0f, 0f, 1f, 0.5f)
+        assertEquals(CropRect(0f, 0f, 0.5f, 1f), topHalf.toStoredOrientation(SourceOrientation.Rotated(90)))
+        assertEquals(CropRect(0f, 0.5f, 1f, 1f), topHalf.toStoredOrientation(SourceOrientation.Rotated(180)))
+        assertEquals(CropRect(0.5f, 0f, 1f, 1f), topHalf.toStoredOrientation(SourceOrientation.Rotated(270)))
+        assertEquals(topHalf, topHalf.toStoredOrientation(SourceOrientation.Mirrored))
         assertEquals(
             listOf(false, true, false, true, false),
             listOf(SourceOrientation.Upright, SourceOrientation.Rotated(90), SourceOrientation.Rotated(180),
@@ -70,11 +132,21 @@
         assertEquals(4, sampleSizeFor(4000, 3000, 1000))
         assertEquals(2, sampleSizeFor(4000, 3000, 1001))
         assertEquals(1, sampleSizeFor(4000, 3000, 0))
+        // In a portrait source the height is the long edge, and in a square one both sides are.
+        assertEquals(4, sampleSizeFor(3000, 4000, 1000))
+        assertEquals(2, sampleSizeFor(3000, 4000, 1001))
+        assertEquals(1, sampleSizeFor(3000, 4000, 0))
+        assertEquals(4, sampleSizeFor(4000, 4000, 1000))
         assertEquals(1000 to 750, boundedSize(4000, 3000, 1000))
         // A 10000x1 image scaled to 2048 would have a short edge of about 0.2, and the expected
         // result keeps it at 1.
         assertEquals(2048 to 1, boundedSize(10000, 1, 2048))
         assertEquals(300 to 200, boundedSize(300, 200, 1000))
+        // The same bounds hold when the height is the long edge or both sides are equal.
+        assertEquals(750 to 1000, boundedSize(3000, 4000, 1000))
+        assertEquals(1 to 2048, boundedSize(1, 10000, 2048))
+        assertEquals(200 to 300, boundedSize(200, 300, 1000))
+        assertEquals(1000 to 1000, boundedSize(4000, 4000, 1000))
     }
 
     @Test
